When a reader skips well ahead in the script, sentence-level recovery can find the new place, but follow-read progress almost never moves there. The recovered position is held for confirmation. Holding it switches recovery off again, so the next packets find nothing and the position is dropped. A reader who keeps reading also moves too far between packets to count as confirming. Recovery should keep working while its own find is being confirmed, and steady forward reading should count as confirmation. Confirmation of ordinary local matches must stay as strict as it is now.

The controller works in pairs of calls per packet: findCandidate proposes an end, and confirmCandidateIfNeeded commits it, holds it or drops it. Sentence recovery is the fallback for a reader who has left the neighbourhood of the floor, so its finds are typically large jumps. Large jumps that are not EXACT_LOCAL go through the pending window, which needs PENDING_CONFIRM_REQUIRED_COUNT, that is 3, agreeing packets. Recovery therefore has to produce a candidate on three packets in a row before it has any effect.

That is what the present code prevents. confirmCandidateIfNeeded updates consecutiveLocalMatchMissCount before it decides anything, and any matchedEnd greater than floorBefore sets the count to 0. A recovery candidate that is merely held satisfies that condition. sentenceRecoveryMatch returns null whenever the count is below SENTENCE_RECOVERY_MIN_MISS_COUNT, which is also 3. So the act of holding a recovery candidate disables the only code that could confirm it.

Take floor 100, a miss count of 3, and a reader whose recovered ends over three packets would be 230, 236 and 243, with local matching finding nothing. On the first packet 230 is held with a confirm count of 1, and the miss count becomes 0. On the second packet the gate sees 0, recovery returns null, and the null branch calls resetPendingCandidate. The miss count climbs through 1, 2 and 3 again before 230 or a later end can be held once more. The cycle repeats every four packets, and the floor stays at 100.

There is a second obstacle behind the first. The pending branch accepts a new end only if it lies within PENDING_CONFIRM_TOLERANCE_UTF16, which is 3, of the held one. Even with recovery running on every packet, 236 is 6 away from 230 and 243 is 7 away from 236, so each packet would restart the window at 1. A person who is reading on would be confirmed only if the recognized text nearly stood still. Both causes need fixing, because fixing either one alone leaves this reader stuck.

For the first cause, I want the miss count to follow the outcome rather than the proposal. A null or non-advancing candidate still adds one, up to FAIL_STREAK_CAP. A committed candidate still sets the count to 0. The new case is a recovery candidate that is held: the floor has not moved, so the count stays as it is. The gate in sentenceRecoveryMatch then remains open without any change to its condition. The calculation has to move below the commit decision, which is safe because that decision never reads the miss count.

The alternative is to leave the reset alone and let the gate also open while a recovery window is pending. That repairs the simple case but handles interruptions worse. If one packet in the middle matched nothing, the window would close and the count would be at 1, so recovery would need two more misses before it could try again. With the count preserved, that same empty packet raises it from 3 to 4, and recovery can search again on the very next packet.

confirmCandidateIfNeeded has to know where a candidate came from, and the confidence does not tell it, since NEEDS_CONFIRMATION is also the confidence of local candidates that go through the window. FollowMatchConfidence is not declared here, and a new value could disturb other code that branches on it. I therefore record the source in the controller. findCandidate clears lastCandidateFromRecovery on entry and sets it only when sentenceRecoveryMatch returns a non-null result. This relies on the paired calls that the header comment already requires, and I extend that comment to mention the new dependency.

For the second cause, I replace the symmetric distance check with continuesPendingWindow, which looks at signed drift. Backward movement is limited to 3 in every case, because a reader who has skipped ahead should not appear to slide back. Forward movement is also limited to 3, unless both the held end and the new end come from recovery. In that case up to 18 characters are allowed. Requiring both sources keeps a recovery find from lending its wider allowance to a local match, or the reverse.

The value 18 comes from what happens at a sentence border. Recovery scores each sentence separately against a tail of at most 24 characters. While the reader crosses from one long sentence into the next, the old sentence keeps the better run until the new one holds more than half of the tail. With one delimiter between them and a tail free of punctuation, the end then jumps by 14 at the least. A limit of 12 would restart the window at exactly that point. 18 leaves some room for packets that grow by several characters, and it still stays below the tail length.

Under the new lines the same reader is followed. At 230 the window opens with count 1 and the miss count remains 3. At 236 the drift is 6, so the count becomes 2. At 243 the drift is 7, the count reaches 3, and 243 is returned. Only then does the miss count go to 0. The commit uses the newest end rather than the first one, so the floor lands where the reader currently is.

Local candidates behave as before. With floor 100 and held local ends 130, 132 and 131, the drifts are 2 and then -1, the counts are 1, 2 and 3, and 131 is committed. Local ends 130 and then 136 still restart the window, because 6 exceeds the limit of 3 for that source. A held local candidate still sets the miss count to 0, since only recovery candidates get the new treatment. The small-jump and EXACT_LOCAL branches are decided before the window is consulted, and they stay where they are.

Some edges need care. If recovery moves from 230 to 226, the drift is -4, so the window restarts at 1, but the miss count is kept and recovery continues. The same happens on a forward leap of more than 18. resetPendingCandidate clears the source of the held end along with the end itself, and reset also clears the source of the latest candidate, so a fresh session inherits nothing. A direct call to resetPendingCandidate still leaves the miss count alone, which now means recovery may remain armed after it.

The visible consequence is that confirmCandidateIfNeeded can now return distant ends that previously never got through. That is the purpose, but it also means a weak recovery match matters more than it did. Three agreeing packets with a bounded direction remain the protection against a false jump, and I leave the required count and the recovery scoring untouched. FollowTeleprompterPlayActivity constructs the controller with only a logging lambda, so I keep the constructor as it is instead of offering the allowance as a parameter.

A test should drive findCandidate and confirmCandidateIfNeeded together, because the fault lies between the two. It should miss three times, then feed growing packets from a distant sentence and expect null, null and then the third end. Further cases should pin down an empty packet in the middle, a backward drift of 3 against one of 4, a forward drift of 18 against one of 19, and a local sequence that still restarts beyond 3. Three comments also become wrong or incomplete: the one on the miss count, the one on the tolerance, and the one beside the recovery gate. I correct them together with the behaviour.

@@ -5,12 +5,13 @@
  * negative, otherwise a local window match, and then sentence-level recovery when the local match
  * finds nothing. confirmCandidateIfNeeded then commits the candidate, holds it, or drops it. Calls
  * are expected in pairs per packet: the miss count and pending candidate that
- * confirmCandidateIfNeeded updates are read by the next findCandidate and confirm call.
+ * confirmCandidateIfNeeded updates are read by the next findCandidate and confirm call, and
+ * findCandidate records whether its result came from sentence recovery for the confirm call that
+ * follows it. A held recovery candidate keeps recovery running until it is confirmed or replaced.
  */
 package com.xy.arglasses.page.ar99.activity.controller
 
 import android.util.Log
-import kotlin.math.abs
 
 /**
  * 跟读 V2 的匹配决策器：
@@ -27,19 +28,30 @@
      */
     private var pendingCandidateEndUtf16: Int? = null
     /**
-     * Number of consecutive packets whose large-jump candidate stayed within tolerance of the
-     * previous one; a new window starts at 1.
+     * Number of consecutive packets whose large-jump candidate continued the open window, as
+     * decided by continuesPendingWindow; a new window starts at 1.
      */
     private var pendingCandidateConfirmCount: Int = 0
     /**
-     * Counts confirm calls that did not move past the floor, capped at FAIL_STREAK_CAP. It is
-     * reset to 0 by any advancing candidate and gates sentenceRecoveryMatch.
+     * True when the currently held end was proposed by sentenceRecoveryMatch.
+     */
+    private var pendingCandidateFromRecovery: Boolean = false
+    /**
+     * True when the latest findCandidate result was proposed by sentenceRecoveryMatch. It is
+     * rewritten by every findCandidate call and read by the confirm call paired with it.
+     */
+    private var lastCandidateFromRecovery: Boolean = false
+    /**
+     * Counts confirm calls whose candidate did not move past the floor, capped at
+     * FAIL_STREAK_CAP, and gates sentenceRecoveryMatch. An advancing candidate resets it to 0,
+     * except a recovery candidate that is only held, which leaves it unchanged.
      */
     private var consecutiveLocalMatchMissCount: Int = 0
 
     /** 清理本地推进候选与 miss 计数。 */
     fun reset() {
         resetPendingCandidate()
+        lastCandidateFromRecovery = false
         consecutiveLocalMatchMissCount = 0
     }
 
@@ -47,6 +59,7 @@
     fun resetPendingCandidate() {
         pendingCandidateEndUtf16 = null
         pendingCandidateConfirmCount = 0
+        pendingCandidateFromRecovery = false
     }
 
     /** 在当前 floor 附近找稳定候选；失败时再转入句子级恢复。 */
@@ -56,6 +69,8 @@
         floorBefore: Int,
         localSliceStart: Int
     ): FollowMatchCandidate? {
+        // Bootstrap and local results leave this false; only a recovery hit below sets it.
+        lastCandidateFromRecovery = false
         // A negative floor means nothing has been committed yet. Bootstrap hits are tagged
         // EXACT_LOCAL, so with floor -1 any hit passes the jump or confidence branch of
         // confirmCandidateIfNeeded and commits at once.
@@ -76,7 +91,7 @@
                 packet = packet,
                 floorBefore = floorBefore,
                 localSliceStart = localSliceStart
-            )
+            ).also { lastCandidateFromRecovery = it != null }
         }
     }
 
@@ -85,6 +100,7 @@
      * - 候选若没有这次落点前进，就一律不提交，也不保留 pending 候选；
      * - EXACT_LOCAL / 小跳：直接提交；
      * - 其他大跳：进入连续确认窗口，降低跨段误判带来的跳屏风险；
+     * - 句子恢复的大跳：确认期间保持恢复匹配可用，并允许落点随朗读继续前移；
      * - 这里命中只允许前进，不能把 floor 往回拉。
      */
     fun confirmCandidateIfNeeded(
@@ -92,16 +108,11 @@
         floorBefore: Int
     ): Int? {
         val matchedEnd = candidate?.endUtf16
-        // The miss count is updated before the commit decision. A null candidate and a
-        // non-advancing candidate both count as misses, even when the candidate is held pending.
-        consecutiveLocalMatchMissCount = when {
-            matchedEnd != null && matchedEnd > floorBefore -> 0
-            else -> (consecutiveLocalMatchMissCount + 1).coerceAtMost(FAIL_STREAK_CAP)
-        }
+        val fromRecovery = lastCandidateFromRecovery
         // Branch order matters: the small-jump rule is checked before the confidence rule, so the
         // pending window is reached only by NEEDS_CONFIRMATION candidates that jump more than
         // IMMEDIATE_COMMIT_MAX_JUMP_UTF16.
-        return when {
+        val committedEnd = when {
             matchedEnd == null -> {
                 resetPendingCandidate()
                 null
@@ -122,13 +133,14 @@
                 matchedEnd
             }
             // 大跳需连续确认，避免 ASR 抖动导致跨段误跳。
-            pendingCandidateEndUtf16 != null &&
-                abs(pendingCandidateEndUtf16!! - matchedEnd) <= PENDING_CONFIRM_TOLERANCE_UTF16 -> {
-                // Tolerance is measured against the last held end, and the held end then moves to
-                // the new one, so it may drift by up to 3 per packet. Example: floor 100 with ends
-                // 130, 132, 131 gives counts 1, 2, 3, and 131 is committed.
+            continuesPendingWindow(matchedEnd, fromRecovery) -> {
+                // Drift is measured against the last held end, and the held end then moves to the
+                // new one. Example: floor 100 with local ends 130, 132, 131 gives counts 1, 2, 3,
+                // and 131 is committed. Recovery ends 230, 236, 243 also give 1, 2, 3, and 243 is
+                // committed.
                 pendingCandidateConfirmCount += 1
                 pendingCandidateEndUtf16 = matchedEnd
+                pendingCandidateFromRecovery = fromRecovery
                 if (pendingCandidateConfirmCount >= PENDING_CONFIRM_REQUIRED_COUNT) {
                     resetPendingCandidate()
                     matchedEnd
@@ -137,13 +149,43 @@
                 }
             }
             else -> {
-                // A first large jump, or one farther than the tolerance from the held end,
-                // restarts the window at count 1.
+                // A first large jump, or one that drifts too far from the held end, restarts the
+                // window at count 1.
                 pendingCandidateEndUtf16 = matchedEnd
                 pendingCandidateConfirmCount = 1
+                pendingCandidateFromRecovery = fromRecovery
                 null
             }
         }
+        // The miss count is settled after the commit decision, which never reads it.
+        consecutiveLocalMatchMissCount = when {
+            matchedEnd == null || matchedEnd <= floorBefore ->
+                (consecutiveLocalMatchMissCount + 1).coerceAtMost(FAIL_STREAK_CAP)
+            // 恢复候选仍待确认：floor 未推进，保留计数，否则下一包的恢复匹配会被关掉。
+            fromRecovery && committedEnd == null -> consecutiveLocalMatchMissCount
+            else -> 0
+        }
+        return committedEnd
+    }
+
+    /**
+     * 判断新落点是否延续当前确认窗口：
+     * - 向后回退：始终只容忍 PENDING_CONFIRM_TOLERANCE_UTF16 内的抖动；
+     * - 向前移动：默认同样的容差；前后两次都来自句子恢复时，放宽到
+     *   RECOVERY_CONFIRM_MAX_FORWARD_UTF16，因为用户确认期间仍在继续朗读。
+     */
+    private fun continuesPendingWindow(
+        matchedEnd: Int,
+        fromRecovery: Boolean
+    ): Boolean {
+        val heldEnd = pendingCandidateEndUtf16 ?: return false
+        val maxForward = if (fromRecovery && pendingCandidateFromRecovery) {
+            RECOVERY_CONFIRM_MAX_FORWARD_UTF16
+        } else {
+            PENDING_CONFIRM_TOLERANCE_UTF16
+        }
+        val drift = matchedEnd - heldEnd
+        return drift in -PENDING_CONFIRM_TOLERANCE_UTF16..maxForward
     }
 
     /** 仅在首段（floor<0）做 bootstrap 粗启动，且命中范围必须足够靠前。 */
@@ -349,7 +391,8 @@
         localSliceStart: Int
     ): FollowMatchCandidate? {
         // The miss count reflects earlier confirm calls, so recovery first runs on the packet
-        // after three non-advancing confirmations.
+        // after three non-advancing confirmations. Holding a recovery candidate leaves the count
+        // unchanged, so recovery also runs on the packets that have to confirm it.
         if (consecutiveLocalMatchMissCount < SENTENCE_RECOVERY_MIN_MISS_COUNT) return null
         val packetTail = packet.takeLast(SENTENCE_RECOVERY_PACKET_MAX_CHARS)
         if (packetTail.length < SENTENCE_RECOVERY_MIN_PACKET_CHARS) return null
@@ -641,10 +684,19 @@
         private const val PENDING_CONFIRM_REQUIRED_COUNT = 3
         /**
          * Maximum distance allowed between consecutive held large-jump ends for the confirmation
-         * count to keep growing.
+         * count to keep growing. Forward movement between two recovery ends uses
+         * RECOVERY_CONFIRM_MAX_FORWARD_UTF16 instead.
          */
         private const val PENDING_CONFIRM_TOLERANCE_UTF16 = 3
 
+        /**
+         * 句子恢复候选确认期间，相邻两包允许的最大前移量。
+         * Recovery scores sentences separately on a tail of up to 24 characters, so when the
+         * reader crosses into the next sentence the end moves only once the new sentence fills
+         * more than half of the tail: 13 characters plus a delimiter, or 14 at the least.
+         */
+        private const val RECOVERY_CONFIRM_MAX_FORWARD_UTF16 = 18
+
         /** 句子恢复触发阈值：连续本地匹配失败达到该值才尝试句子级恢复。 */
         private const val SENTENCE_RECOVERY_MIN_MISS_COUNT = 3
 
